The base-user favourites test cannot catch the bug it is meant to catch. By the time it tries the locked entry points (drawer list, list button and delete), the page toggle has already emptied the store. A delete that ran instead of showing the reward offer would change nothing, and the test would still pass. It also never checks where a base user with stored favourites lands at launch.

The test should seed a favourite so that a locked path acting is observable. It should also pin the launch page. The rewarded-user test should check both rows of each list and the emptied store.

The baseUser test sets the favourites reward time 25 hours in the past, launches, and toggles the page favourite on and off for sound 0. It then walks the three locked entry points. Each one is checked only through the offer helper, which asserts that a dialog is showing, that its positive button reads label_watch_video, and then dismisses it. That proves an offer appeared. It does not prove that the action behind the entry point was held back, which is what the method's own comment promises: "must show the offer instead of acting".

The trouble is the order of events. The second toggle click removes favourite 0, and the test asserts countFavorite(0) is 0. At that point the store is empty. Take the delete entry point under the present lines. If the app showed the offer and also erased the favourites, the store would go from empty to empty, and nothing in the test would notice. The same goes for the two list entry points. With no favourites stored, a list that opened behind the dialog, or a jump to a favourite, has nothing to jump to. So the locked-path checks are vacuous for the worst failure: a refused feature that still does its work.

The fix is to give the locked paths something to damage. I store favourite 5 before launch, the same way rewardedUser seeds 7 and 3 before it launches. With the reward expired, that favourite must survive the delete entry point. The visible page must also stay where it was after each list entry point. Sound 5 is safely inside the title array, because storeRules already indexes titles()[12].

Seeding a favourite also opens a launch question the test never asks. rewardedUser states that with favourites and an active reward the app opens on the lowest id. The inverse is the base-user rule: with the reward expired, a stored favourite must not pull the launch onto it. The existing comment already says the visible page at launch is sound 0, but nothing asserts it. I add an assertion that title(a) equals titles()[0] right after launch. With favourite 5 stored, a launch that wrongly honoured favourites would show titles()[5] and fail here.

Seeding 5 changes what the toggle leaves in the store, so I sharpen those checks to whole-list comparisons. After the first click, getFavoriteIds must be [0, 5], which also confirms the id ordering that storeRules pins. After the second click it must be [5] again. The existing countFavorite and drawable checks stay as they are.

For the locked paths I add a small helper next to offer, so each entry point gets the same after-check. It lets the pager settle with frame(a), the same way rewardedUser does before reading a title. It then asserts that the store's id list equals an expected list and that the visible title equals an expected title. I call it after every offer in baseUser with [5] and titles()[0].

I keep it separate from offer rather than folding the checks into offer. offer knows nothing about the store or the expected page, and it may later serve entry points where those expectations differ. Passing the expected ids and title in keeps the helper honest and reusable. The signature needs java.util.List, so that import goes in beside Arrays.

Calling frame(a) before reading the title matters. Without it, a list entry point that wrongly selected sound 5 could leave the pager mid-move, and the title read could still report sound 0. That would be a false pass. rewardedUser's comment already explains that frame() lets the pager settle, so using it here is consistent with the file.

I also close the store at the end of baseUser. It is opened there but never closed, unlike in the other two tests. Now that it is opened before launch, the method mirrors rewardedUser's shape exactly.

Next, rewardedUser. It checks the drawer list's count and position 1, but not position 0. A list that held titles()[7] twice, or put 3 in the wrong place, would pass. I add an assertion that position 0 is titles()[3]. That makes the "rows are in id order" comment fully checked rather than half checked.

The icon list has the same half-check. The comment says rows map to stored sound ids, not to list positions, but only row 0 is inspected. For row 0, sound id 3 and position 0 differ, which is good. But a mapping bug that happened to get the first row right would slip through. I assert that the icon list has 2 rows, and that row 1 shows icon 7 from SoundIds.getSoundIcons(), built the same way as row 0. I extend the comment to name both rows. The performItemClick on row 0 still uses the first row view, so the navigation check is unchanged.

The erase section checks only getFirstFavoriteId() == -1 after the confirmed erase. That is a weak proxy, because it is the first id that is checked, not the whole list. I add a check that getFavoriteIds() is empty after the first erase, and the same check after the second erase on the empty store. This pins down that the no-sounds path leaves the store empty rather than doing something odd. The toast assertions and their order stay the same.

Here is one worked example. Under the present lines, suppose the delete entry point both showed the offer and erased. The store holds nothing after the toggles, so getFavoriteIds would be [] before and after, and baseUser passes. Under the new lines the store holds [5] before the delete entry point. A wrongful erase leaves [], so the helper's assertEquals([5], []) fails. Here is a second example: a launch that opened on the first favourite despite the expired reward. Today it shows titles()[0] because there is no favourite, and nothing checks it anyway. With 5 seeded it would show titles()[5] against the new expectation of titles()[0], and it fails.

Finally, the file header explains how reward state is set, so I add a sentence there saying that base-user runs seed a favourite, which keeps a refused action visible. I also widen baseUser's javadoc to match. No existing assertion is removed or loosened. Each new one narrows what the app may do, and all of them rely only on members the file already calls: store(), title, frame, titles, res, SoundIds and the store's own methods.

@@ -2,7 +2,8 @@
  * Tests FavoritesStore directly and through the UI. A separate store opened on the application
  * context reads what the page toggle and the menus write. Reward state is set before launch by
  * writing the favourites reward time: 25 hours ago makes it expired, and now makes it active. UI
- * helpers come from MainScreenTest.
+ * helpers come from MainScreenTest. Base-user runs keep a favourite in the store while the locked
+ * entry points are tried, so a refused action that still ran would change the store or the page.
  */
 package it.mm.android.relaxnight;
 
@@ -28,6 +29,7 @@
 import it.mm.android.relaxnight.database.FavoritesStore;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,17 @@
     d.dismiss();
   }
 
+  /**
+   * After a locked entry point has shown its offer, nothing behind it may have run: the store
+   * still holds exactly the expected ids and, once the pager has settled, the visible page is the
+   * one that was showing before.
+   */
+  private static void untouched(MainActivity a, FavoritesStore s, List<Integer> ids, String shown) {
+    frame(a);
+    assertEquals(ids, s.getFavoriteIds());
+    assertEquals(shown, title(a));
+  }
+
   /** FavoritesStore rules: add, remove, count, first id, lists ordered by id, clear's count. */
   @Test
   public void storeRules() {
@@ -81,29 +94,43 @@
     s.close();
   }
 
-  /** Job 11: the page toggle adds and removes; a base user, reward expired, gets the reward offer. */
+  /**
+   * Job 11: the page toggle adds and removes; a base user, reward expired, gets the reward offer
+   * and none of the locked actions runs. A favourite is stored before launch so that a locked
+   * delete or list pick that still ran would show up in the store or in the visible title.
+   */
   @Test
   public void baseUser() {
+    FavoritesStore s = store();
+    // Favourite 5 is stored before launch. With the reward expired it must not pull the launch
+    // onto sound 5, and it must survive every locked entry point below.
+    s.addFavorite(5);
     // 25 hours ago is past the 24-hour reward window, so favourites stay locked for this launch.
     new AppSettings(app()).setRewardFavoritesTime(System.currentTimeMillis() - 25 * 3600 * 1000L);
     MainActivity a = (MainActivity) AppStart.launch();
-    FavoritesStore s = store();
     // At launch the visible page is sound 0, so the toggle adds and removes favourite 0.
+    assertEquals(titles()[0], title(a));
     View toggle = MainScreenTest.page(a).findViewById(R.id.pageFavorite);
     toggle.performClick();
     assertEquals(1, s.countFavorite(0));
+    assertEquals(Arrays.asList(0, 5), s.getFavoriteIds());
     assertEquals(R.drawable.ic_favorite_on, res(toggle));
     toggle.performClick();
     assertEquals(0, s.countFavorite(0));
+    assertEquals(Arrays.asList(5), s.getFavoriteIds());
     assertEquals(R.drawable.ic_favorite_off, res(toggle));
     // Each locked entry point (drawer list, list button, delete) must show the offer instead of
-    // acting.
+    // acting: favourite 5 stays stored and the pager stays on sound 0.
     nav(a, R.id.nav_favorite_night_sounds);
     offer(a);
+    untouched(a, s, Arrays.asList(5), titles()[0]);
     a.findViewById(R.id.btnListFavorites).performClick();
     offer(a);
+    untouched(a, s, Arrays.asList(5), titles()[0]);
     nav(a, R.id.nav_delete_favorites);
     offer(a);
+    untouched(a, s, Arrays.asList(5), titles()[0]);
+    s.close();
   }
 
   /** Job 11: a rewarded user starts on the first favourite, picks from both lists and erases them. */
@@ -119,6 +146,7 @@
     nav(a, R.id.nav_favorite_night_sounds);
     ListView lv = list();
     assertEquals(2, lv.getCount());
+    assertEquals(titles()[3], lv.getItemAtPosition(0));
     assertEquals(titles()[7], lv.getItemAtPosition(1));
     // Rows are in id order, so position 1 is sound 7. frame() lets the pager settle before the
     // title is read.
@@ -127,9 +155,13 @@
     assertEquals(titles()[7], title(a));
     a.findViewById(R.id.btnListFavorites).performClick();
     lv = list();
-    // Row 0 of the icon list shows icon 3, so rows map to stored sound ids, not to list positions.
+    // Row 0 of the icon list shows icon 3 and row 1 shows icon 7, so rows map to stored sound
+    // ids, not to list positions.
+    assertEquals(2, lv.getCount());
     View row = lv.getAdapter().getView(0, null, lv);
     assertEquals((int) SoundIds.getSoundIcons()[3], res(row.findViewById(R.id.rowIcon)));
+    View second = lv.getAdapter().getView(1, null, lv);
+    assertEquals((int) SoundIds.getSoundIcons()[7], res(second.findViewById(R.id.rowIcon)));
     lv.performItemClick(row, 0, 0);
     frame(a);
     assertEquals(titles()[3], title(a));
@@ -140,9 +172,11 @@
     MainScreenTest.click(dialog(), DialogInterface.BUTTON_POSITIVE);
     assertEquals(a.getString(R.string.toast_erase_done), toast());
     assertEquals(-1, s.getFirstFavoriteId());
+    assertTrue(s.getFavoriteIds().isEmpty());
     nav(a, R.id.nav_delete_favorites);
     MainScreenTest.click(dialog(), DialogInterface.BUTTON_POSITIVE);
     assertEquals(a.getString(R.string.toast_erase_no_sounds), toast());
+    assertTrue(s.getFavoriteIds().isEmpty());
     s.close();
   }
 }
